Requests made through the request aspect have no time limit. If the server accepts the connection but never answers, or the address cannot be reached and the connect hangs, the calling thread waits forever and the callback is never told anything. We want optional, configurable limits on both connecting and waiting for the reply, in milliseconds. They should be set through system properties like the base address, with the same per-module override. A request that runs out of time should reach the callback as an error. Leaving the settings unset must behave exactly as today.

At the moment `requestInterceptor` builds the field list and looks up the base address from the `request.base.url` system property, letting a `request.base.url.<module>` property override it. It then opens an `HttpURLConnection`, sets POST and output, and calls `send`, then `getResponseCode`, then reads the body. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection uses its defaults. Unless the JVM was started with its own networking overrides, those defaults mean no limit. A server that keeps the socket open and never answers keeps `getResponseCode` blocked for good. No exception is raised and neither `callback.success` nor `callback.error` ever runs. For code that hands in a callback and expects to hear back, that is the worst outcome: a silently stuck request.

The natural home for a limit is the same mechanism the class already uses for its one setting. The class describes its configuration as system properties with a module suffix, and callers already configure it by calling `System.setProperty(RequestAspect.BASE_URL, ...)`. So I will add two public constants beside `BASE_URL`. `CONNECT_TIMEOUT` is `request.connect.timeout` and `READ_TIMEOUT` is `request.read.timeout`. Users name these properties, which is why they get public constants. Each can be overridden per module as `request.read.timeout.MODULE_AGENT`, mirroring how the base address works.

I considered putting a timeout on the `NetRequest` annotation itself, but that annotation lives elsewhere and belongs to the declared API rather than the deployment. Timeouts are an environment concern, just like the server address. A single hard-coded limit would change behaviour for every caller and could cut off slow uploads, since requests here can carry a `File` as multipart. So it stays opt-in.

The module-override lookup is currently written out inline for the base address. I am about to need it twice more, so I will pull it into a small private helper, `setting(name, module)`. It reads `System.getProperty(name)` and, when the module string is non-empty, lets `name + "." + module` override it. The base address then comes from `setting(BASE_URL, request.module())`. That yields exactly what the inline code yields today, including null when nothing is set. A null base still becomes a malformed URL inside the try and is reported as `callback.error(-1, ...)` as before.

On top of that, a second helper, `timeout(name, module)`, turns the setting into milliseconds. When the property is unset it returns -1. The interceptor only calls `setConnectTimeout` or `setReadTimeout` when the value is zero or more, so an unconfigured request never touches these methods. It then keeps whatever default the connection already had. I prefer that over calling `setConnectTimeout(0)` explicitly, because 0 would override a JVM-wide default that someone may have set deliberately. A value of 0 is still accepted when given and means no limit, as `HttpURLConnection` defines it.

Malformed values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative number, and `Integer.parseInt` throws `NumberFormatException` for something like "5s". Neither is an `IOException`, so today's catch would not see them and the exception would escape to the caller of the generated manager method. That caller only expects answers through the callback. Silently ignoring a bad value would hide the misconfiguration. Instead, `timeout` throws an `IllegalArgumentException` whose message names the property and quotes the value. The interceptor resolves both timeouts before opening anything, catches that exception, passes its message to `callback.error(-1, ...)` and returns without sending. That matches the existing convention of status -1 for failures that never got an HTTP status. The value is trimmed before parsing, so a stray space in a property file does not count as an error.

When a limit does trip, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `callback.error(-1, e.getMessage())`, so no new error path is needed for the timeout itself. For connect timeouts this surfaces from `getOutputStream` inside `send`, since that call connects. For read timeouts it comes from `getResponseCode` or from reading the body. Both sit inside the same try.

Take an example. With `request.read.timeout` set to "5000" and `request.read.timeout.MODULE_AGENT` set to "20000", a request whose `NetRequest` has module MODULE_AGENT gets a 20000 ms read limit. A request with an empty module gets 5000 ms. Today both would wait indefinitely for a server that never responds. Under the new lines, the first reports `error(-1, ...)` with the socket's timeout message after twenty seconds and the second after five. With `request.connect.timeout` set to "5s", every request now calls `error(-1, "request.connect.timeout must be a whole number of milliseconds, not \"5s\"")` straight away and nothing is sent. Today that property would simply be ignored.

A negative value such as "-1" goes the same way. The parse succeeds but the `millis >= 0` check fails, so control falls through to the same exception as an unparseable string. I let the `NumberFormatException` catch fall through deliberately, so both cases share one message. The message names the base property rather than the module-specific key. I accept that because the quoted value makes the culprit easy to find.

Nothing changes in how fields are collected, encoded or sent, and the status handling after the response is untouched. The callers that only set and clear `BASE_URL` keep getting the same URLs, because `setting` reproduces the old lookup. The class Javadoc needs a paragraph about the two new settings, their unit, the module override and how failures surface. I will also write a short Javadoc on each new constant, so the property names are documented where users will look for them.

A test should pin down several things. With neither property set, a request still succeeds against a normal server. A read timeout of a few hundred milliseconds against a handler that sleeps longer produces `error(-1, ...)` rather than hanging. A module-specific value wins over the default one and the default applies when the module has none. A non-numeric or negative value yields status -1 with the property name in the message, and the server receives no request. The read-timeout test should also bound its own wait, so a regression shows up as a failure instead of a stuck build.

@@ -32,10 +32,22 @@
  * The server's base address is the system property {@value #BASE_URL}; a module has its own in
  * {@value #BASE_URL}.&lt;module&gt; (e.g. request.base.url.MODULE_AGENT), falling back to the
  * default one when that is unset.
+ * <p>
+ * Waiting is bounded the same way: {@value #CONNECT_TIMEOUT} limits how long opening the connection
+ * may take and {@value #READ_TIMEOUT} how long the reply may stall, both in milliseconds, with
+ * per-module overrides such as {@value #READ_TIMEOUT}.MODULE_AGENT. Unset, the connection keeps its
+ * own default; 0 means no limit. A request that runs out of time reaches the callback's error with
+ * status -1, and a value that is not a whole, non-negative number is reported there too without sending.
  */
 public class RequestAspect {
 
     public static final String BASE_URL = "request.base.url";
+
+    /** Milliseconds to wait for the connection to open; the connection's own default when unset. */
+    public static final String CONNECT_TIMEOUT = "request.connect.timeout";
+
+    /** Milliseconds to wait for reply data once connected; the connection's own default when unset. */
+    public static final String READ_TIMEOUT = "request.read.timeout";
 
     private static final RequestAspect INSTANCE = new RequestAspect();
 
@@ -65,14 +77,26 @@
             }
         }
 
-        String base = System.getProperty(BASE_URL);
-        if (!request.module().isEmpty()) {
-            base = System.getProperty(BASE_URL + "." + request.module(), base);
+        String base = setting(BASE_URL, request.module());
+        int connectTimeout;
+        int readTimeout;
+        try {
+            connectTimeout = timeout(CONNECT_TIMEOUT, request.module());
+            readTimeout = timeout(READ_TIMEOUT, request.module());
+        } catch (IllegalArgumentException e) {
+            callback.error(-1, e.getMessage());
+            return;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(base + request.value()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             send(connection, fields);
             int status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
@@ -90,6 +114,23 @@
         } catch (IOException e) {
             callback.error(-1, e.getMessage());
         }
+    }
+
+    // Milliseconds from the setting of that name, or -1 when it is unset and the connection keeps its own default.
+    private static int timeout(String name, String module) {
+        String value = setting(name, module);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like a negative value
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"");
     }
 
     // Plain fields go form-encoded; a request carrying a File goes as multipart with the file's content.
@@ -123,6 +164,15 @@
         }
     }
 
+    // The module's own system property wins over the default one; null when neither is set.
+    private static String setting(String name, String module) {
+        String value = System.getProperty(name);
+        if (!module.isEmpty()) {
+            value = System.getProperty(name + "." + module, value);
+        }
+        return value;
+    }
+
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
